The recommendation screen's rule table runs only once, top to bottom, on a single screen. That cannot tell whether a row's icons and notes come from its own inputs or are left over from the row before. Nothing checks that the screen gives the same answer again after a reset. Empty-input handling is covered only with exactly one field blank. Nothing checks that a valid check stays free of the empty-field snackbar. The rules should be replayed in several ways, and the remaining empty-field combinations and the no-snackbar case should be pinned down.

Today resultAndNoteRules builds its table of rows locally. It opens one screen and calls check() for each row in order, comparing the state code with the expected one. Each check after the first runs on a screen that has just shown the previous row's result. A note or icon that the screen forgets to update would still come out right whenever the previous row happened to leave it in the expected state. The rows are ordered so that note-related cases sit next to each other: "00100010" expects "CCCCC 0000" right after "CXCXC 0010", and "11000000" shows note 1 and is followed by a row where note 1 is hidden. In that order, a handful of stale-state bugs could hide.

The cheapest way to expose that is to replay the same expectations under different histories. The table should not be copied into each new test. I move it out of resultAndNoteRules into a static ROWS field so that every replay checks the same rows. resultAndNoteRules then loops over ROWS exactly as before, with the same failure message built from the joined row. That test keeps checking exactly what it checks today.

I add three replays. rulesHoldInReverseOrder walks ROWS from the last index down to zero on one screen. Every row then follows a different neighbour than in the forward pass. For example, "CCCCC 0000" for spinners "00100010" now comes right after "XXXXX 1000", where note 1 was visible. If the screen never hid note 1 again, the state would read "CCCCC 1000" and the row would fail with its own text as the message.

rulesHoldOnFreshScreen calls open() before every row, so no check precedes the row at all. If a row passes here but fails in order, the screen carries state between checks. If a row fails here too, the rule itself is wrong. That split is useful when a failure shows up.

checkAfterResetRepeatsResult runs each row, calls reset(), and runs the same row again, expecting the same code. reset() already asserts the idle "OOOOO 0000" and empty inputs, so each pass also covers reset after every kind of result, not only after the "XXXXX 1010" and "CCCCC 0101" states that fromToolsMenu and resultAndNoteRules reset from. The second assertion is prefixed with "after reset: " so a failure says which half broke. check() sets every input and every spinner itself, so whatever reset does to the spinners does not affect the repeated row.

Take the row {"23", "100", "00000000", "CXCXX 0010"}. In the forward pass it is the first check on the screen and yields "CXCXX 0010". In the reverse pass it is the last one, after {"22", "100", ...} left "CCCCC 0010". Under a correct screen it still yields "CXCXX 0010", because 23 / 1.00² = 23 counts as high per the row's own comment. In the reset test it yields "CXCXX 0010", then reset gives "OOOOO 0000", then "CXCXX 0010" again.

On the empty-input side, emptyInputShowsSnackbarOnly loops over which single input is blank and fills the other two with "70" and "170". Cases where two inputs or all three are blank are never exercised. Those are what a user gets by tapping check on an untouched screen. I add severalEmptyInputsShowSnackbarOnly, which treats an int as a bit mask of filled inputs. It skips every mask with more than one bit set, so it runs masks 0, 1, 2 and 4: all empty, and each input alone filled. The single-blank masks stay with the existing test, which keeps its own values. The all-filled mask 7 is not run either, since the loop stops below 7.

For the filled inputs in the new test I need values. I use "x" for the first input, the same value check() always puts there, and "70" and "170" for weight and height, as in fromToolsMenu. I put these in a FILLED array. check() reads its first value from FILLED[0] instead of the literal, so the two cannot drift apart. Its comment changes to say it uses FILLED[0] rather than "x". The value typed is identical, so every existing expectation is unaffected.

Each empty-input pass opens a fresh screen, clicks check, and expects two things: the snackbar text to equal the txt_isian_tidak_boleh_kosong string, and the state to be the idle "OOOOO 0000". These are the same two expectations the single-blank test makes. The failure message names the mask, so a failing "filled 2" says only weight was typed.

The snackbar lookup is duplicated now and would be needed a third time. I fold it into a snackbarText() helper. It idles the main looper, finds snackbar_text under the decor view, and returns its text, or null when no such view exists. emptyInputShowsSnackbarOnly uses it with the same expected string and message as before. One small difference is an improvement. A missing snackbar used to surface as a NullPointerException on snack.getText(). It now surfaces as an assertion failure that names the input, comparing the expected text with null. The check is no looser: the expected text still has to match exactly.

The null return also enables the last new case, validCheckShowsNoSnackbar. It opens a screen, runs the known-good check("70", "170", "00000000") expecting "CXCXX 0010" as in fromToolsMenu, and then asserts that snackbarText() is null. Today no test would notice if the empty-field warning fired on every check, because the only snackbar assertions are in the blocked paths. The "Snackbar" in emptyInputShowsSnackbarOnly's name implies the message belongs to blocked checks only, and this pins that. assertNull comes from the existing static import of Assert, so no import changes.

I also considered turning emptyInputShowsSnackbarOnly itself into the full mask loop. That would change the values it types into the remaining fields from its rotating "70"/"170" to the fixed FILLED values, and it would quietly alter what the existing cases exercise. Keeping it untouched and adding the multi-blank cases beside it keeps every current check as strict as it is.

The header comment says state() exists so that each rule is a single string comparison, and that reset and the empty test expect the idle state. I extend it with one sentence: the rule table is replayed in order, in reverse, on fresh screens and around resets, so a result never depends on the check before it. That keeps the top-of-file summary true now that ROWS serves four tests instead of one.

@@ -3,7 +3,8 @@
  * spinners from a digit string and clicks check. state() turns the five result icons and four note
  * visibilities into one short code such as "CXCXX 0010", so each rule is a single string
  * comparison. reset() and the empty-input test both expect the idle state "OOOOO 0000", with every
- * icon a circle and every note hidden.
+ * icon a circle and every note hidden. The rule table in ROWS is replayed in order, in reverse, on
+ * fresh screens and around resets, so a result never depends on the check before it.
  */
 package id.talmenix.dmmdassist.tools;
 
@@ -36,6 +37,26 @@
             R.id.result_text_3, R.id.result_text_4, R.id.result_text_5};
     private static final int[] NOTES = {R.id.note_text_1, R.id.note_text_2, R.id.note_text_3, R.id.note_text_4};
     private static final int[] INPUTS = {R.id.first_input, R.id.weight_input, R.id.height_input};
+    /** What goes into each of INPUTS when a test fills it; check() types FILLED[0] every time. */
+    private static final String[] FILLED = {"x", "70", "170"};
+    /**
+     * Weight, height, spinners 1-8 and the expected state. Every test that replays the rules reads
+     * this one table, so each replay checks the same expectations.
+     */
+    private static final String[][] ROWS = {
+            // weight, height, spinners 1-8, results 1-5 + notes 1-4
+            {"23", "100", "00000000", "CXCXX 0010"}, // BMI 23 counts as high
+            {"22", "100", "00000000", "CCCCC 0010"},
+            {"40", "170", "00000000", "CCCCC 0010"}, // BMI below 18.5
+            {"50", "170", "00101000", "XXXXX 0010"}, // spinner 5
+            {"50", "170", "00110000", "XXXXX 0010"}, // spinner 4
+            {"50", "170", "00100001", "XCCCX 0010"}, // spinner 8
+            {"50", "170", "00000100", "CXCXC 0010"}, // spinner 6
+            {"50", "170", "00100010", "CCCCC 0000"}, // note 4 needs spinner 3 at 0
+            {"50", "170", "11000000", "XXXXX 1000"}, // note 2 needs spinner 2 at 0
+            {"50", "170", "10000001", "XCCCX 0010"}, // note 2 needs spinner 8 at 0
+            {"50", "170", "10000010", "CCCCC 0101"},
+    };
     /**
      * Set by open(); every helper reads this screen.
      */
@@ -55,8 +76,8 @@
 
     /** Fills the inputs, sets spinner i to digit i of spin, clicks check; returns the state. */
     private String check(String w, String h, String spin) {
-        // The first input always gets "x". Only weight and height vary between rows.
-        String[] in = {"x", w, h};
+        // The first input always gets FILLED[0]. Only weight and height vary between rows.
+        String[] in = {FILLED[0], w, h};
         for (int i = 0; i < 3; i++) tv(INPUTS[i]).setText(in[i]);
         // Each digit is a selection index, so spin needs eight digits.
         for (int i = 0; i < 8; i++) ((Spinner) a.findViewById(SPINNERS[i])).setSelection(spin.charAt(i) - '0');
@@ -79,6 +100,13 @@
         return s.toString();
     }
 
+    /** The shown snackbar's text once the main looper idles, or null when none is shown. */
+    private String snackbarText() {
+        ShadowLooper.idleMainLooper();
+        TextView snack = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return snack == null ? null : snack.getText().toString();
+    }
+
     private void reset() {
         a.findViewById(R.id.btn_reset).performClick();
         // Reset brings back all circles and hidden notes, and empties the inputs.
@@ -102,23 +130,40 @@
     @Test
     public void resultAndNoteRules() {
         open();
-        String[][] rows = {
-                // weight, height, spinners 1-8, results 1-5 + notes 1-4
-                {"23", "100", "00000000", "CXCXX 0010"}, // BMI 23 counts as high
-                {"22", "100", "00000000", "CCCCC 0010"},
-                {"40", "170", "00000000", "CCCCC 0010"}, // BMI below 18.5
-                {"50", "170", "00101000", "XXXXX 0010"}, // spinner 5
-                {"50", "170", "00110000", "XXXXX 0010"}, // spinner 4
-                {"50", "170", "00100001", "XCCCX 0010"}, // spinner 8
-                {"50", "170", "00000100", "CXCXC 0010"}, // spinner 6
-                {"50", "170", "00100010", "CCCCC 0000"}, // note 4 needs spinner 3 at 0
-                {"50", "170", "11000000", "XXXXX 1000"}, // note 2 needs spinner 2 at 0
-                {"50", "170", "10000001", "XCCCX 0010"}, // note 2 needs spinner 8 at 0
-                {"50", "170", "10000010", "CCCCC 0101"},
-        };
         // The joined row is the failure message, so a failing row names itself.
-        for (String[] r : rows) assertEquals(String.join(" ", r), r[3], check(r[0], r[1], r[2]));
+        for (String[] r : ROWS) assertEquals(String.join(" ", r), r[3], check(r[0], r[1], r[2]));
         reset();
+    }
+
+    @Test
+    public void rulesHoldInReverseOrder() {
+        open();
+        // Each row follows a different row than in resultAndNoteRules, so an icon or note left
+        // over from the previous check shows up as a mismatch.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            String[] r = ROWS[i];
+            assertEquals(String.join(" ", r), r[3], check(r[0], r[1], r[2]));
+        }
+    }
+
+    @Test
+    public void rulesHoldOnFreshScreen() {
+        for (String[] r : ROWS) {
+            // Nothing precedes the check, so the state comes from the row's own inputs alone.
+            open();
+            assertEquals(String.join(" ", r), r[3], check(r[0], r[1], r[2]));
+        }
+    }
+
+    @Test
+    public void checkAfterResetRepeatsResult() {
+        open();
+        for (String[] r : ROWS) {
+            assertEquals(String.join(" ", r), r[3], check(r[0], r[1], r[2]));
+            reset();
+            // The same inputs after a reset give the same state again.
+            assertEquals("after reset: " + String.join(" ", r), r[3], check(r[0], r[1], r[2]));
+        }
     }
 
     @Test
@@ -131,11 +176,31 @@
             tv(INPUTS[(empty + 1) % 3]).setText("70");
             tv(INPUTS[(empty + 2) % 3]).setText("170");
             a.findViewById(R.id.btn_check).performClick();
-            ShadowLooper.idleMainLooper();
-            TextView snack = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals("input " + empty, a.getString(R.string.txt_isian_tidak_boleh_kosong), snack.getText().toString());
+            assertEquals("input " + empty, a.getString(R.string.txt_isian_tidak_boleh_kosong), snackbarText());
             // A blocked check leaves every icon and note in the idle state.
             assertEquals("OOOOO 0000", state());
         }
     }
+
+    @Test
+    public void severalEmptyInputsShowSnackbarOnly() {
+        // Bit i of filled means INPUTS[i] gets FILLED[i]. Masks with one input empty belong to
+        // emptyInputShowsSnackbarOnly, so this runs those with two or three inputs empty.
+        for (int filled = 0; filled < 7; filled++) {
+            if (Integer.bitCount(filled) > 1) continue;
+            open();
+            for (int i = 0; i < 3; i++) tv(INPUTS[i]).setText((filled & (1 << i)) != 0 ? FILLED[i] : "");
+            a.findViewById(R.id.btn_check).performClick();
+            assertEquals("filled " + filled, a.getString(R.string.txt_isian_tidak_boleh_kosong), snackbarText());
+            assertEquals("OOOOO 0000", state());
+        }
+    }
+
+    @Test
+    public void validCheckShowsNoSnackbar() {
+        open();
+        assertEquals("CXCXX 0010", check("70", "170", "00000000"));
+        // The empty-input message belongs to blocked checks only.
+        assertNull(snackbarText());
+    }
 }
